The vicinity enumeration promises leaves in ascending order of the measure a subclass supplies, but nothing checks that promise. If a subclass's measureNode gives a child a smaller value than one already returned, or returns NaN, leaves come back out of order without any sign. That is hard to trace from a nearest-first query that just gives odd results. The enumeration should warn when its ordering is broken or a measure is NaN. It should also be able to report how much work a query did: inner nodes expanded, leaves returned and the peak number of pending entries.

nextNode runs a best-first walk. Pending entries sit in the inherited obj array with the smallest measure at the top, index size-1. Each pass pops the top entry. A leaf is handed back, with its bounds copied into rect and its measure into the DoubleHolder. An inner node instead has every child measured through measureNode, and each child is sunk by insertion sort: it moves down while the entry below it has a smaller measure. The sort is correct. The output is only ascending, though, if the subclass's measure behaves: no child may measure less than a leaf that has already been returned. Nothing in the class checks that, and nothing reports what a query cost.

Two concrete ways the order breaks silently follow from these lines. In the first, measureNode is not monotone. Say obj holds an inner node measured 9 at index 0 and a leaf measured 4 at index 1. The leaf is popped and returned with measure 4. The inner node comes next, and its children measure 2 and 12. The 2 is placed at index 0. The 12 sinks below it because 2 < 12, which leaves [12, 2]. The next call returns the leaf with measure 2, after 4 has already been returned. The caller gets a DoubleHolder that goes down, and today nothing tells anyone that happened.

The second way is NaN. The sort loop compares obj[pos-1].measure < sub_entry.measure, and every comparison involving NaN is false. A NaN child is therefore never moved down; it stays exactly where it was appended, at the top. Any child appended after it also stops above it, because NaN < x is false too. For children measured 3, NaN, 1 in that order the array becomes [3, NaN, 1]. The NaN leaf then pops ahead of 3, and a NaN ends up in the caller's holder. Again there is no warning.

I use java.util.logging. The class has no logging today, this needs no new dependency, and other code in the package probably has no common logger to share. The logger is static, so it stays out of any serialized state. For the ordering check I keep last_measure, which starts at negative infinity and holds the largest non-NaN measure returned so far. A returned leaf whose measure is strictly below it is a violation. Equal measures are allowed, since the sort already pops ties newest first. I only advance last_measure when the new measure is not smaller and not NaN. That makes later leaves compare against the running maximum rather than against a value that was itself out of place. In the example above the warning reads "vicinity order broken: leaf measure 2.0 returned after 4.0; ...". The following leaf at 12 passes and raises last_measure to 12.

NaN is best caught where it is produced, right after measureNode, because that is where the child's bounds are still at hand. The warning includes child.min_x, min_y, max_x and max_y so the offending rectangle can be found. A broken measure would fire on every node of a large tree, so both warnings are issued once per enumeration, through the order_reported and nan_reported flags. Once the first report is out, the cause is clear and further lines add only noise. A NaN leaf does not also trip the ordering warning, because NaN < last_measure is false.

For cost I count inner nodes expanded and leaves returned. I also record the peak size after each expansion, since that is the most memory the walk held. The constructor seeds the peak from size after the root is added, so a tree that is a single leaf still reports 1. The counts are exposed through three plain getters so a subclass or caller can read them after a query. When the loop runs dry, one FINE summary line is logged. The done_reported flag keeps that line from repeating, because a caller that polls nextNode again after exhaustion goes straight to return( null ) each time. There is also a FINEST trace per returned leaf, showing its measure and the remaining pending count, guarded by isLoggable so the string is only built when someone asked for it.

None of this changes what nextNode returns, what it writes to rect or measure, or the order of the pending array. The new code only reads entry.measure, sub_entry.measure, the child's bounds and size, and updates private fields. VicinityEnum extends this class and implements measureNode; it keeps compiling unchanged because no signature or protected member changes. The class is Serializable through ObjectBuffer. The new instance fields join the serialized form under the same serialVersionUID, and an older stream would probably deserialize with defaults: zero counts and last_measure at 0.0. That only loosens the ordering check for such an instance.

A test should pin down several cases. Build a small tree with a subclass whose measureNode makes a child smaller than an already returned leaf, as in the 9/4 then 2/12 case, and assert that the leaves still come back as 4, 2, 12 with exactly one warning. Make measureNode return NaN for one rectangle and assert a single warning carrying its bounds. Check that a well-behaved measure produces no warnings. Finally, check that after exhaustion the getters report the expected inner and leaf counts and the peak, and that repeated calls to nextNode log the summary only once.

@@ -10,16 +10,31 @@
 import com.galrodor.map.geomap.util.buffer.ObjectBuffer;
 import com.galrodor.map.geomap.util.holder.DoubleHolder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class VicinityEnumeration
 	extends ObjectBuffer
 {
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger( VicinityEnumeration.class.getName() );
+
+	// diagnostics
+	private int inner_num;
+	private int leaf_num;
+	private int peak_size;
+	private double last_measure = Double.NEGATIVE_INFINITY;
+	private boolean order_reported;
+	private boolean nan_reported;
+	private boolean done_reported;
 
 	public VicinityEnumeration( Rectangle root )
 	{
 		VicinityStackEntry entry = new VicinityStackEntry();
 		entry.node = root;
 		addObject( entry );
+		peak_size = size;
 	}
 
 	public LeafNode nextNode( Rectangle rect, DoubleHolder measure )
@@ -40,6 +55,19 @@
 				}
 				if( measure != null )
 					measure.value = entry.measure;
+				++leaf_num;
+				if( entry.measure < last_measure )
+				{
+					if( !order_reported )
+					{
+						order_reported = true;
+						LOG.warning( "vicinity order broken: leaf measure " + entry.measure + " returned after " + last_measure + "; measureNode is not monotone" );
+					}
+				}
+				else if( !Double.isNaN( entry.measure ) )
+					last_measure = entry.measure;
+				if( LOG.isLoggable( Level.FINEST ) )
+					LOG.finest( "leaf " + leaf_num + " measure " + entry.measure + ", pending " + size );
 				return( (LeafNode)entry.node );
 			}
 			else
@@ -62,6 +90,11 @@
 					Rectangle child = inner_node.children[ i ];
 					sub_entry.node = child;
 					sub_entry.measure = measureNode( child );
+					if( Double.isNaN( sub_entry.measure ) && !nan_reported )
+					{
+						nan_reported = true;
+						LOG.warning( "measureNode returned NaN for node " + child.min_x + "," + child.min_y + " - " + child.max_x + "," + child.max_y + "; it is not sorted and pops out of order" );
+					}
 
 					// sort entry
 					int pos = size - 1;
@@ -77,9 +110,33 @@
 						obj[ pos ] = sub_entry;
 					}
 				}
+				++inner_num;
+				if( size > peak_size )
+					peak_size = size;
 			}
 		}
+		if( !done_reported )
+		{
+			done_reported = true;
+			if( LOG.isLoggable( Level.FINE ) )
+				LOG.fine( "vicinity enumeration exhausted: " + inner_num + " inner nodes expanded, " + leaf_num + " leaves returned, peak " + peak_size + " pending entries" );
+		}
 		return( null );
+	}
+
+	public int getInnerNodeCount()
+	{
+		return( inner_num );
+	}
+
+	public int getLeafCount()
+	{
+		return( leaf_num );
+	}
+
+	public int getPeakSize()
+	{
+		return( peak_size );
 	}
 
 	protected abstract double measureNode( Rectangle node );
